The progress HUD only ever shows a bare spinner, so on a slow request the user cannot tell what the app is waiting for. Let a screen give showProgressHUD a short text to appear under the spinner, and let it change that text while the HUD is up. Calls without a text must keep showing the spinner alone, with nothing left over from an earlier call.

showProgressHUD takes no argument today, and createProgressDialog puts a single ProgressBar into a FrameLayout, so a caller has no way to say what is in progress. The dialog is also built once and kept in progressDialog, which means any text has to be set on each call and not only while the dialog is being built. Otherwise the first text would stick to the HUD for as long as the activity lives.

The obvious shortcut is the message that AlertDialog already supports. It fits badly here: the dialog lays out its message area when it is first shown, so a HUD first shown without a message could not gain one later, and the message would sit above the custom view instead of under the spinner. I prefer a TextView of our own inside the custom view, held in a field beside progressDialog. Rebuilding the dialog for each text would also work, but it would give up the reuse that the comment on progressDialog describes and could make the HUD flicker when the text changes.

The parameter is an optional String that defaults to null, so existing calls such as the one in DoTradeFragment compile unchanged. I add @JvmOverloads so that a Java caller, if there is one, keeps the version without arguments. Each call sets both the text and the visibility before the isShowing check. With the HUD already up, showProgressHUD("Sending") followed by showProgressHUD("Almost done") therefore ends with "Almost done" under the spinner, without a second show. A later showProgressHUD() passes null, so the view becomes GONE and only the spinner remains. An empty string is treated the same way, because an empty padded line would only push the spinner off centre. Under the present signature, the two calls with a text do not compile at all.

A FrameLayout would draw the two views on top of each other, so the container becomes a vertical LinearLayout with centre gravity. The spinner keeps explicit WRAP_CONTENT params, because a vertical LinearLayout otherwise gives its children the full width. The dialog window has a transparent background, so the text lies directly on the dimmed screen. The theme's default text colour could be dark and hard to read there, so I set white explicitly. A small padding, scaled by display density, separates the text from the spinner.

The text is assigned inside the existing runOnUiThread block, after the isFinishing and isDestroyed check, so request callbacks can pass one safely and a closing activity still ignores the call. A test should pin down three cases: a call without a text leaves the text view GONE, a second text replaces the first while the dialog stays up, and a call without a text after one with a text hides it again.

@@ -11,8 +11,9 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
-import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import android.view.View
@@ -31,6 +32,9 @@
     // Built on the first showProgressHUD and reused afterwards.
     private var progressDialog: AlertDialog? = null
 
+    // The line under the spinner of progressDialog, set anew by every showProgressHUD.
+    private var progressText: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The language saved by setLanguage is applied before any layout is inflated.
         applyLocale(Locale(ATraderApp.prefs.pull("selectedLanguage", "en")))
@@ -44,13 +48,17 @@
     }
 
     /**
-     * Shows a modal spinner over the screen until hideProgressHUD is called. Callers run on
+     * Shows a modal spinner over the screen until hideProgressHUD is called, with [message] under
+     * it if there is one. A call while the spinner is up replaces the message. Callers run on
      * request callbacks as well, so the work is posted to the UI thread.
      */
-    fun showProgressHUD() {
+    @JvmOverloads
+    fun showProgressHUD(message: String? = null) {
         runOnUiThread {
             if (isFinishing || isDestroyed) return@runOnUiThread
             val dialog = progressDialog ?: createProgressDialog().also { progressDialog = it }
+            progressText?.text = message
+            progressText?.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
             if (!dialog.isShowing) dialog.show()
         }
     }
@@ -63,19 +71,28 @@
     }
 
     private fun createProgressDialog(): AlertDialog {
-        val frame = FrameLayout(this)
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        column.gravity = Gravity.CENTER
         val progressBar = ProgressBar(this)
         progressBar.isIndeterminate = true
-        frame.addView(
+        column.addView(
             progressBar,
-            FrameLayout.LayoutParams(
+            LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER
+                ViewGroup.LayoutParams.WRAP_CONTENT
             )
         )
+        // White, because the text lies on the dimmed screen and not on a dialog background.
+        val textView = TextView(this)
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setTextColor(Color.WHITE)
+        textView.gravity = Gravity.CENTER
+        column.addView(textView)
+        progressText = textView
         val dialog = AlertDialog.Builder(this)
-            .setView(frame)
+            .setView(column)
             .setCancelable(false)
             .create()
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
